Once a row of the rates table is loaded into the form, there is no way to step back from it. Someone who then wants to add a new rate can only save or delete the loaded one first, and typing over the fields changes that rate instead. The form also gives no hint of which rate it will write to, and delete is clickable with nothing loaded. We want a way, by button and by Escape, to abandon the form and start a new rate, a form title that says whether a rate is being added or changed, and delete available only when a rate is loaded.

The form has two modes, but nothing on screen says so. The only difference between them is whether editableTva is null. setTva fills cotaText and codText and then stores the rate it was given, and from that moment the form belongs to that rate. The save listener checks whether the current rate is null; when it is not, it writes the typed name into the loaded rate. When it is null it probably creates a new one.

The trouble lies in leaving the second mode. The bottom panel offers two fields, a save button and a delete button, and neither button means "never mind". Both listeners call setTva(null) as part of their work, so the form does get emptied, but only by going through a save or a delete. Erasing the text by hand does not help, because emptying the two fields leaves editableTva as it was.

Take a rate whose formatted value is 19,00 and whose name is A. I click it, the fields show 19,00 and A, and editableTva is that rate. Now I decide to add a second rate, so I type 9,00 and B over the fields and press save. With the present lines, the loaded rate gets the name B, and probably the new value too, so rate A is gone in practice and no second rate exists. Nothing on the panel warns about it, since the border title is just UiStrings.actiuni at all times.

With the new lines the same click changes the title to UiStrings.actiuni followed by " - modificare cota 19,00", which already tells me whose form this is. Pressing the new button runs setTva(null) and puts the cursor in cotaText; the title now ends in " - cota noua", both fields are empty and editableTva is null. Typing 9,00 and B and saving then reaches the save listener with no current rate, which is the adding path.

The simplest place to hang all of this is setTva. Row clicks reach it through selectItem, and the save and delete listeners finish by calling it with null, so a title set there is right after each of those without touching the listeners. I build the title from cota, the text that has just been formatted for the field, so the number in the title always matches what was loaded. I prefer the value over the name because the name can perhaps be null, and a title ending in the word null would look broken.

The title must not follow the keyboard. If I load 19,00 and type 21,00, the title should go on saying 19,00, because that is the rate about to be changed. Computing it once in setTva gives exactly that. TitledBorder.setTitle does not repaint the component that carries the border, so I keep a reference to the bottom panel and repaint it right after changing the title.

Delete is a smaller version of the same confusion. Today the button is always enabled, and pressing it with nothing loaded hands the delete listener a null rate. How the listener copes with that still has to be checked, but there is nothing sensible it could delete. Enabling the button only while editableTva is not null makes the mode visible a second time. The local variable sterge therefore becomes a field of the same name.

Abandoning the form should also work when no rate is loaded but something has been typed, since a half-typed new rate is just as worth dropping. So the cancel control is enabled when a rate is loaded or either field contains text. That depends on typing, which setTva never hears about, so both documents get one shared DocumentListener that recomputes the enabled state. An untouched, empty form leaves it disabled.

I considered a plain ActionListener on a button plus a separate key binding for Escape, but then each would need its own enabled check. A single Action serves both: JButton takes its text and enabled state from it, and the panel's action map uses it for the key. There is a useful side effect. Swing does not consume a key whose bound action is disabled, so with an empty form Escape still travels on to whatever encloses this panel, for example a dialog that closes on it. The binding uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it only applies while focus is somewhere inside the form.

The order inside setTva deserves care. Each setText call fires document events, and those run the enabled-state check while editableTva still holds the previous rate. That intermediate answer may be wrong for an instant, which is harmless, because I run the same check once more after editableTva is assigned. The check only reads the fields and toggles enabled flags, so it never changes a document from within its own notification, which Swing forbids.

Construction order matters too. The document listener is attached before the delete button and the cancel action exist, but no text enters the fields during that method, so it cannot fire early. At the end of createBottomPanel I run the check once, so the form starts with delete and cancel disabled and the adding title. The new instance fields get no initialisers, on purpose: if the base class happens to build the bottom panel from its constructor, an explicit null initialiser would wipe them afterwards.

For the texts I have no matching entries in UiStrings that I know of, so the two title endings and the button label become private constants here, written without diacritics so that source encoding cannot garble them. If the strings class gains entries for them later, moving them is trivial. The grid also grows from six components to seven, in columns 0 to 6, and the comments that describe the layout and the effect of a null rate have to say so.

What other code depends on stays intact. The static getters still return the same fields and the current rate, the save and delete listeners are still built with this panel for both arguments, and setTva(null) still empties both fields. The panels that create a TvaPanel and call doStuff need no change. What they will notice is one more button in the row, a longer title and a delete button that is sometimes grey.

A test can build the bottom panel and look at the state directly. At first delete and cancel should be disabled. After setTva with a rate both should be enabled and the title should contain the text of cotaText; after firing cancel, getEditableTva should be null, both fields empty, and both controls disabled again. A second case should type one character into codText with no rate loaded and expect cancel enabled but delete still disabled. A third should load a rate, overwrite cotaText and check that the title keeps the loaded value.

@@ -1,7 +1,9 @@
 /*
  * Lists rates from TvaService and offers a form to edit them. createBottomPanel builds one
- * GridBagLayout row of two labelled ten-column fields plus save and delete buttons, each wired to
- * a listener that receives this panel. doStuff calls init, makes this panel the row action and
+ * GridBagLayout row of two labelled ten-column fields plus save, delete and cancel buttons. Save
+ * and delete are each wired to a listener that receives this panel; cancel, like the Escape key,
+ * empties the form so that a new rate can be typed. The border title tells whether the form adds
+ * a rate or changes the loaded one. doStuff calls init, makes this panel the row action and
  * adds a RowPressListener, so pressing a table row calls handleRow, which loads that TvaRate into
  * the fields through selectItem and setTva. The static getters expose the two fields and the
  * current rate to any code holding a TvaPanel.
@@ -11,14 +13,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.border.Border;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ro.ixsanix.utils.gui.table.AbstractListPanel;
 
@@ -35,6 +44,11 @@
 import unnamed.MathUtils;
 
 public class TvaPanel extends AbstractListPanel implements RowActions {
+    // Endings of the form title: adding a rate, or changing the loaded one (its value follows).
+    private static final String TITLU_ADAUGARE = " - cota noua";
+    private static final String TITLU_MODIFICARE = " - modificare cota ";
+    private static final String TEXT_RENUNTA = "Renunta";
+
     private JTextField cotaText;
     private JTextField codText;
     /**
@@ -42,6 +56,17 @@
      * setTva(null).
      */
     private TvaRate editableTva;
+    private JPanel formPanel;
+    private TitledBorder formBorder;
+    /**
+     * Enabled only while a rate is loaded.
+     */
+    private JButton sterge;
+    /**
+     * Empties the form; shared by the cancel button and the Escape key, and enabled only while
+     * there is something to abandon.
+     */
+    private Action renunta;
 
     @Override
     public final Vector getRows() {
@@ -63,7 +88,7 @@
         gbc.insets = new Insets(2, 0, 2, 0);
 
         // Every component sits on row 0; gridx is incremented before each add, which places the
-        // six components in columns 0 to 5.
+        // seven components in columns 0 to 6.
         gbc.gridy = 0;
         gbc.gridx = 0;
         p.add(new JLabel(UiStrings.cotaTva), gbc);
@@ -79,19 +104,54 @@
         codText = new JTextField(10);
         p.add(codText, gbc);
 
+        // Typed text alone is enough to make cancelling possible.
+        DocumentListener watcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshFormActions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshFormActions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshFormActions();
+            }
+        };
+        cotaText.getDocument().addDocumentListener(watcher);
+        codText.getDocument().addDocumentListener(watcher);
+
         ++gbc.gridx;
         JButton salveaza = new JButton(UiStrings.salveaza);
         salveaza.addActionListener(new TvaSaveListener(this, this));
         p.add(salveaza, gbc);
 
         ++gbc.gridx;
-        JButton sterge = new JButton(UiStrings.sterge);
+        sterge = new JButton(UiStrings.sterge);
         sterge.addActionListener(new TvaDeleteListener(this, this));
         p.add(sterge, gbc);
 
-        Border b = new TitledBorder(UiStrings.actiuni);
-
-        p.setBorder(b);
+        ++gbc.gridx;
+        renunta = new AbstractAction(TEXT_RENUNTA) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearTvaForm();
+            }
+        };
+        p.add(new JButton(renunta), gbc);
+
+        // While the action is disabled Escape is not consumed and reaches the enclosing window.
+        p.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), TEXT_RENUNTA);
+        p.getActionMap().put(TEXT_RENUNTA, renunta);
+
+        formBorder = new TitledBorder(UiStrings.actiuni + TITLU_ADAUGARE);
+        p.setBorder(formBorder);
+        formPanel = p;
+        refreshFormActions();
 
         return p;
     }
@@ -101,22 +161,45 @@
     }
 
     /**
-     * A null rate clears both fields and editableTva. Otherwise the value is formatted by
+     * The form title and the enabled buttons follow the given rate. A null rate clears both
+     * fields and editableTva, so the form adds a new rate. Otherwise the value is formatted by
      * MathUtils.formatValue and passed through AppUtils.swapDecimalSeparators before display, and
      * the name fills the second field.
      */
     public final void setTva(TvaRate obj) {
         String cota = "";
         String cod = "";
+        String titlu = TITLU_ADAUGARE;
 
         if (obj != null) {
             cota = AppUtils.swapDecimalSeparators(MathUtils.formatValue(obj.value));
             cod = obj.name;
+            titlu = TITLU_MODIFICARE + cota;
         }
 
         cotaText.setText(cota);
         codText.setText(cod);
         editableTva = obj;
+
+        formBorder.setTitle(UiStrings.actiuni + titlu);
+        formPanel.repaint();
+        refreshFormActions();
+    }
+
+    /**
+     * Abandons the loaded rate and any typed text, leaving the form ready for a new rate.
+     */
+    private void clearTvaForm() {
+        setTva(null);
+        cotaText.requestFocus();
+    }
+
+    private void refreshFormActions() {
+        boolean loaded = editableTva != null;
+        boolean typed = cotaText.getText().length() > 0 || codText.getText().length() > 0;
+
+        sterge.setEnabled(loaded);
+        renunta.setEnabled(loaded || typed);
     }
 
     @Override
